The Today, Tomorrow and upcoming sections of the dashboard list every person they are given, so a busy week turns the overview into a long scroll.

Tomorrow and upcoming should start with only the first few people and let the user show or hide the rest. A long Today section should keep everyone still waiting for a wish in view, tuck away those already wished in the same manner, and say so when all wishes are sent. Short lists must look as they do now, and an opened section should stay open after scrolling away or rotating the device.

All three sections are built the same way. TodaySummary, TomorrowSummary and UpcomingPreview each open a Column, draw a title, draw a note or empty state if the list is empty, and then call forEach over the whole list. Nothing limits the number of rows, so the height of each section grows with the data. A dashboard is meant to be read at a glance, and that stops working once one section fills the screen.

The cost is not only visual. Each section is an extension on LazyItemScope, so it is one item of a lazy list, and everything in its Column is composed together as soon as that item comes into view. With 12 upcoming occasions, UpcomingPreview composes 12 PersonLine rows at once, even if the user only glances at the first two. Starting with fewer rows therefore also reduces the initial composition work.

One alternative is to turn every person into a separate lazy item. That would make composition incremental, but it would change the signatures of these functions and the screen that calls them, and the page would be just as long to scroll. The problem I want to solve is length, so I keep the three functions with their present parameters and fold the surplus inside each one.

A plain cut-off such as take(4) is not enough either, because people would vanish from the dashboard with no hint that they exist. Whatever is held back has to be announced with its count and be reachable on the spot. I therefore want a button below the rows that says how many people are folded, opens them in place, and closes them again with "Show less".

Today needs a different rule from the other two sections. Tomorrow and upcoming are purely informative, and the upcoming list is documented as soonest first, so holding back its tail hides the least urgent entries. In Today, a person whose alreadySent is false still needs something from the user. Cutting that list by position could hide exactly such a person, so in a long Today list I fold by alreadySent instead: everyone waiting stays visible, however many there are.

The limit also needs some care at its edge. If four people are shown and a fifth is folded, the button takes about the room that the fifth line would have taken, so nothing is gained and a tap is lost. I set PreviewLimit to 4 and let foldsPeople return true only when the count is greater than PreviewLimit + 1. Lists of up to five people are therefore drawn in full, and the first folded list has six.

For upcoming, take 12 entries. The present forEach draws 12 lines and then BottomSpacer. With previewSplit, the section draws the first four lines and a button reading "Show 8 more", with BottomSpacer still after it, so the room for the add button is kept below the new button as well. With five entries, previewSplit returns the whole list and an empty remainder, so the section draws five lines and no button.

For today, take seven people of whom three have alreadySent set. The present code draws seven cards in the order of data.today, with sent and waiting people mixed. todaySplit partitions them, so the section shows the four waiting cards and a button reading "Show 3 already sent". Opening it adds the three sent cards below the waiting ones. In a long list the sent people thus move behind the others, which is a visible change of order but one that puts the pending work first.

That rule produces a new state when a long Today list is completely sent. The waiting half is then empty, and the section would consist of a title and a lone button, which looks like a fault. NothingTodayState does not fit, since there are occasions today. I add a short muted text, "All of today's wishes are sent", drawn only when nothing is shown but something is folded. An empty day still gets NothingTodayState alone, because both halves are empty in that case.

The opened state has to be stored somewhere. Hoisting it would add a parameter to each section and force the screen to carry three flags that mean nothing outside this layout. Plain remember would lose the state when the lazy item is disposed after scrolling away. rememberSaveable covers both that and recreation of the activity on rotation, provided the lazy list can still match the item to its key, which is probably the case for a fixed set of sections. It starts as false, so every section begins folded.

The drawing itself belongs in one shared composable, FoldedPeople, which takes the shown people, the folded people, the button label and a row lambda. It is generic because the lists hold different element types: PersonCardContent receives a BirthdayPerson, while UpcomingPreview takes a list of UpcomingBirthday. I make it an extension on ColumnScope, since it emits several children that rely on the caller's Column for stacking and spacing, and since it can then centre the button with align. The existing gaps of 10.dp and 4.dp apply to the button too.

The row contents stay as they are. Tomorrow and upcoming pass the same PersonLine calls with the same subtitles, and the Today card moves unchanged into a small private composable, with its 22.dp corners, surface colour and 1.dp elevation. A tap still leads to onOpenToday through PersonCardContent. The comments on the three sections have to mention the folding, because a reader would otherwise assume that every person is always drawn.

Data can change while a section is open. If a wish is sent in a long Today list, that person moves from the waiting half to the folded half on the next snapshot, and the number in the label follows because it is computed from folded.size. If a list shrinks to five or fewer, the button disappears. The saved flag may remain true in that case, so a list that grows again reopens as the user left it, which I find acceptable.

I keep the splitting in plain functions outside the composables, so that the rules can be tested without a UI. Tests should pin previewSplit at zero, five and six people, with six giving four and two in the original order. For todaySplit, they should check that five people with some sent stay whole and in order, that seven with three sent give four and three, and that seven unsent people are all shown. A Compose test could then check that tapping the button reveals the folded rows and that "Show less" hides them again.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -49,11 +54,46 @@
 internal val TextMuted: Color
     @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
 
+/** How many people a folded section starts with. */
+private const val PreviewLimit = 4
+
 /** A padded card for one block of the dashboard. */
 @Composable
 internal fun DarkCard(modifier: Modifier = Modifier.fillMaxWidth(), content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = modifier, shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.padding(16.dp), content = content)
+    }
+}
+
+/** Whether a list of this size is folded; one person over the limit is not, as the button would take that room. */
+internal fun foldsPeople(count: Int): Boolean = count > PreviewLimit + 1
+
+/** The first people of a long list, and the rest that is folded; a short list is shown whole. */
+internal fun <T> previewSplit(people: List<T>): Pair<List<T>, List<T>> =
+    if (foldsPeople(people.size)) people.take(PreviewLimit) to people.drop(PreviewLimit) else people to emptyList()
+
+/** Like [previewSplit], but folds only people already wished, so nobody still waiting is hidden. */
+internal fun todaySplit(today: List<BirthdayPerson>): Pair<List<BirthdayPerson>, List<BirthdayPerson>> =
+    if (foldsPeople(today.size)) today.partition { !it.alreadySent } else today to emptyList()
+
+/**
+ * The shown people, then a button that opens and closes the folded ones.
+ * The open state is saved, so it outlives scrolling the section away and rotation.
+ */
+@Composable
+private fun <T> ColumnScope.FoldedPeople(
+    shown: List<T>,
+    folded: List<T>,
+    showLabel: String,
+    row: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    shown.forEach { row(it) }
+    if (folded.isNotEmpty()) {
+        if (expanded) folded.forEach { row(it) }
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Text(if (expanded) "Show less" else showLabel)
+        }
     }
 }
 
@@ -98,21 +138,41 @@
     }
 }
 
-/** Today's birthdays and anniversaries; a tap opens the Today screen. */
+/**
+ * Today's birthdays and anniversaries; a tap opens the Today screen.
+ * A long list folds the people already wished and keeps everyone still waiting in view.
+ */
 @Composable
 internal fun LazyItemScope.TodaySummary(data: DashboardSnapshot, onOpenToday: () -> Unit) {
+    val (shown, folded) = todaySplit(data.today)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionTitle("Today")
         if (data.today.isEmpty()) NothingTodayState()
-        data.today.forEach { person ->
-            Card(
-                shape = RoundedCornerShape(22.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            ) {
-                PersonCardContent(person = person, onOpen = onOpenToday)
-            }
-        }
+        if (shown.isEmpty() && folded.isNotEmpty()) AllWishesSentNote()
+        FoldedPeople(
+            shown = shown,
+            folded = folded,
+            showLabel = "Show ${folded.size} already sent",
+        ) { person ->
+            TodayPersonCard(person = person, onOpen = onOpenToday)
+        }
+    }
+}
+
+/** Stands in for the cards when a long list has nobody left to wish. */
+@Composable
+private fun AllWishesSentNote() {
+    Text("All of today's wishes are sent", style = MaterialTheme.typography.bodyMedium, color = TextMuted)
+}
+
+@Composable
+private fun TodayPersonCard(person: BirthdayPerson, onOpen: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        PersonCardContent(person = person, onOpen = onOpen)
     }
 }
 
@@ -136,13 +196,18 @@
     }
 }
 
-/** Tomorrow's birthdays and anniversaries. */
+/** Tomorrow's birthdays and anniversaries; a long list is folded after its first people. */
 @Composable
 internal fun LazyItemScope.TomorrowSummary(data: DashboardSnapshot) {
+    val (shown, folded) = previewSplit(data.tomorrow)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         TomorrowTitle()
         if (data.tomorrow.isEmpty()) NothingTomorrowNote()
-        data.tomorrow.forEach { person ->
+        FoldedPeople(
+            shown = shown,
+            folded = folded,
+            showLabel = "Show ${folded.size} more",
+        ) { person ->
             PersonLine(
                 person = person.contact,
                 subtitle = "${person.occasionType.chipLabel}  ·  ${person.contact.relation}",
@@ -151,13 +216,18 @@
     }
 }
 
-/** The occasions 2 to 7 days away, soonest first, then room for the add button. */
+/** The occasions 2 to 7 days away, soonest first and the later ones of a long list folded, then room for the add button. */
 @Composable
 internal fun LazyItemScope.UpcomingPreview(upcoming: List<UpcomingBirthday>) {
+    val (shown, folded) = previewSplit(upcoming)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         UpcomingTitle()
         if (upcoming.isEmpty()) NothingUpcomingNote()
-        upcoming.forEach { item ->
+        FoldedPeople(
+            shown = shown,
+            folded = folded,
+            showLabel = "Show ${folded.size} more",
+        ) { item ->
             PersonLine(
                 person = item.contact,
                 subtitle = "${item.occasionType.chipLabel}  ·  ${item.dateLabel}  ·  ${upcomingLabel(item.daysAway)}",
